If a resource read callback cannot be bound when the event is constructed, the constructor can throw a checked exception that it does not declare, with nothing added about which callback or event was involved. Callers should get an unchecked exception naming the callback class and the event, with the original failure kept as its cause. Failures that are already unchecked, and errors, should arrive unchanged.

The constructor taking a Callback builds a temporary proc var by method name and parameter classes, then copies its method into this one. All of that sits under a catch of Throwable, which passes whatever it caught to rethrow. That helper casts to a type parameter, so the cast checks nothing at run time and the original object is thrown as it is. The comment says a checked exception is rethrown unchecked, but only the compiler is persuaded: the exception keeps its checked type and leaves a constructor that has no throws clause.

This matters because the binding is a lookup by name, and the compiler cannot verify the string "tsbsamlResourceReadEventCallback" against the class array. If that lookup ends in a NoSuchMethodException, a caller cannot write a catch clause for it, since Java rejects catching a checked exception the body is not declared to throw. A handler for RuntimeException misses it too. I know the application's service provider passes itself as the callback for several SAML events, so a bare lookup failure also leaves open which registration went wrong.

The only stated reason for the helper is Class.forName("[B"). The literal byte[].class is the same Class object and has no checked exception attached, so the signature stays identical and that reason disappears. I could then drop the try altogether, but a checked exception from the binding could probably still slip through undeclared, because the rtl classes do reflective work. Declaring a throws clause would break any existing code that constructs the event from a Callback without already handling or declaring that exception. Catching Exception and translating only the checked ones closes the gap without touching callers. I choose IllegalStateException over IllegalArgumentException because the argument already satisfies the Callback type, so a failed lookup points to a mismatch in the binding itself.

Take a callback of class app.Listener whose lookup raises NoSuchMethodException. Under the present lines that same NoSuchMethodException comes out. Under the new ones an IllegalStateException comes out, reading "Cannot bind callback app.Listener to TSBSAMLResourceReadEvent", with the NoSuchMethodException as its cause. If the binding raises a NullPointerException instead, the caller receives that very object both before and after. An OutOfMemoryError is no longer caught at all, which gives the caller the same result as catching and rethrowing it. Successful construction resolves the same method with the same four parameter types.

A test should construct the event with a real callback, invoke it, and check that the byte array and the size holder arrive as the same objects, which pins the swapped class literal. The checked path is harder to reach through the constructor, because any Callback implementation has the method. A small reflective test of the translation can cover it: a checked exception comes back wrapped with the class name and cause, and a runtime exception comes back as the same instance. The message reads the callback's class only in the checked case. A null callback most likely fails with a runtime exception before that, though this depends on the rtl constructor and is worth confirming.

@@ -31,14 +31,14 @@
 
     public TSBSAMLResourceReadEvent(Callback aproc) {
         super();
-        // Class.forName("[B") declares a checked exception that cannot occur for the byte array
-        // class, so it is caught here and rethrown unchecked instead of being declared.
+        // The callback is looked up by name at run time, so a failure may be a checked exception
+        // that this constructor does not declare; bindingFailure turns it into an unchecked one.
         try {
         // bind the callback through a temporary proc var and copy its method into this one
-        org.freepascal.rtl.FpcBaseProcVarType aproc1 = new org.freepascal.rtl.FpcBaseProcVarType(aproc, "tsbsamlResourceReadEventCallback", new Class[] { org.freepascal.rtl.TObject.class, java.lang.Object.class, Class.forName("[B"), obnorix.Base.TSBInteger.class });
+        org.freepascal.rtl.FpcBaseProcVarType aproc1 = new org.freepascal.rtl.FpcBaseProcVarType(aproc, "tsbsamlResourceReadEventCallback", new Class[] { org.freepascal.rtl.TObject.class, java.lang.Object.class, byte[].class, obnorix.Base.TSBInteger.class });
         aproc1.method.fpcDeepCopy(method);
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (Exception e) {
+            throw bindingFailure(aproc, e);
         }
     }
 
@@ -50,12 +50,16 @@
         invokeObjectFunc(new Object[] { sender, context, data, size });
     }
 
-    // rethrows any throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception escape without a throws clause; the returned
-        // RuntimeException is never actually produced.
-        throw (T) thrown;
+    /**
+     * Returns the exception to throw when a callback cannot be bound. Unchecked exceptions are
+     * returned as they are; a checked one is wrapped, since callers could not catch it by type.
+     */
+    private static RuntimeException bindingFailure(Callback aproc, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Cannot bind callback " + aproc.getClass().getName()
+            + " to TSBSAMLResourceReadEvent", cause);
     }
 
 }
